While the runtime is up, the service has no way to make it take on a changed configuration. Calling start again on the same running service only repeats the started notification, and a reload happens only when the core asks for one. The only route left is a full stop and start, which drops the session's command channel too. Let the service ask for a reload itself and hear back whether it worked. Several requests in quick succession should cost one reload, and a stop should not have to wait for requests that have not begun.

The need comes from an asymmetry in how the config gets into the server. `ConfigProvider.buildConfig()` is called afresh for a reload, so the machinery for picking up a new config exists, but the only door to it is `serviceReload()` on the command server handler, which belongs to the core. The service can start, stop and shut down, and none of those applies a changed config to a runtime that stays up. The comment on `startBlocking` says so: for the instance already started it repeats the notification and creates nothing new.

Take a running service whose settings change from config A to config B. Today it calls `startAsync(this)`, receives `onRuntimeStarted`, and the core still runs A. That is misleading, because the callback looks like success. With `reloadAsync(this)` the task finds the runtime started for that service, builds B, passes it to `startOrReloadService`, and only then sends `onRuntimeStarted`.

One alternative is to let a repeated start do the reload. I reject it because the existing promise of a start on a running instance is that it does nothing but notify, and a caller that starts defensively would suddenly have its connections reset. Another is to queue a stop followed by a start, but that closes the server, client and bridge and sends `onRuntimeStopped` in between, which the service probably shows as a disconnect. A separate entry point leaves both meanings alone.

The reload body now lives inside the handler's queued block. I move it into a private `reloadServer()` that returns whether it succeeded, and both paths call it. The steps keep their order: read `commandServer`, give up if there is none, load the config, and on failure log and pass the error text to the current service. The core's path ignores the result, so a reload the core asks for still reports only failures, exactly as it does now.

The requested path does report success. If one reload fails, the service hears `onRuntimeError`, and `reloadServer()` leaves `started` as it was. When the user corrects the setting and the next reload works, silence would leave the service showing the old error. Sending `onRuntimeStarted` clears that up without a new callback on the service class, and repeats of this callback are already normal, since the comment on `connected()` says it can arrive from two places. That comment needs the third source added.

Settings screens tend to fire several changes in a row, and each reload probably interrupts traffic, so requests should be merged. I keep the services with a waiting request in `waitingReloads`, guarded by `lock`. Suppose three requests arrive from one service while the worker is busy: the first `add` returns true and queues a task, the other two return false and leave. One reload follows. Three reloads requested by the core still run three times, because I don't touch how that path queues.

Merging is only safe if no change is lost. The task removes its entry before `reloadServer()` builds the config. A setting changed before the request is therefore seen by the waiting task, and a request made while a reload is already running finds the set without its entry and queues a second task. Clearing the entry after the reload would open a window where a change lands too late for the current build and its request is thrown away.

A single boolean would be shorter than a set, but it goes wrong when one service instance hands over to another. The new instance's request would be swallowed by the old one's waiting task, which then finds that its service is no longer current and does nothing. Tracking by service avoids that. The set holds a service reference only until its task runs or a stop clears it, and the queued task holds that same reference anyway, so this adds no longer-lived leak.

Stopping deserves care as well. The worker runs tasks in submission order, so a reload that is still waiting would run before the stop queued behind it, and the user would wait for a config load whose result is torn down at once. So `stopAsync` and `shutdownAsync` clear the set before queueing their own work, and a task that no longer finds its entry returns without doing anything. Clearing requests of every service is right here, because the shutdown that follows takes down whatever is running. A reload already under way is not interrupted.

Withdrawal must not break a quick restart. With reload, stop, start and reload queued in that order, the second request puts the entry back, so the earliest task may consume it and the last one finds nothing. That is harmless, because the start between them runs later and builds its own fresh config. The cost is at most one reload before the stop, the same as having no withdrawal at all.

The task checks that the runtime is started for the requesting service both before and after the reload. Before, it makes a request on a stopped runtime a quiet no-op; the next start reads the current config anyway. After, it covers a service detached or a command channel lost while the config was loading. Announcing started then would contradict `isStarted()`, which the application already uses to decide whether to keep a connected state. The check takes `lock`, but the config load and the callback run outside it, so slow work does not block other callbacks.

Tests should pin down that a request on a running service loads a newly built config and yields one more `onRuntimeStarted`; that several requests behind a busy worker give one load; that a request made during a load gives another; that a stop discards one still waiting; and that a failing load yields only `onRuntimeError`. The core's own reload should be shown to stay silent on success. The service class still has to call the new function where its settings change, which is separate work, and existing start, stop and shutdown calls compile as they are.

@@ -3,7 +3,8 @@
  * Start, stop, detach and reload work is queued onto a single background thread, and the shared
  * fields are guarded by one lock. Starting creates a platform bridge, then a command server, then
  * a command client, and finally loads the config. Shutdown closes these in a fixed order and
- * clears the fields. Two handler objects turn libbox callbacks into onRuntimeStarted,
+ * clears the fields. A reload, asked for by the service or by the core, loads a freshly built
+ * config into the running server. Two handler objects turn libbox callbacks into onRuntimeStarted,
  * onRuntimeError and onTrafficUpdate calls on whichever service is current.
  */
 package app.runtime
@@ -59,6 +60,11 @@
      */
     @Volatile private var closing: Boolean = false
     @Volatile private var systemProxyEnabled: Boolean = false
+    /**
+     * Services whose reload request is queued but has not begun. Guarded by lock. Further requests
+     * from a service in this set are merged into the waiting one.
+     */
+    private val waitingReloads = mutableSetOf<TengyunGalriTecService>()
 
     fun hasService(): Boolean = synchronized(lock) { service != null }
 
@@ -83,7 +89,8 @@
 
     /**
      * Runs on the caller's thread. If this same service instance is already started, it only
-     * repeats the started notification and creates nothing new.
+     * repeats the started notification and creates nothing new. A config that changed in the
+     * meantime is not picked up here; reloadAsync loads it.
      */
     fun startBlocking(service: TengyunGalriTecService) {
         var startedServer: CommandServer? = null
@@ -166,21 +173,71 @@
 
     /**
      * A null argument makes shutdown fall back to the current service. stopService = true then
-     * calls onRuntimeStopped on it.
+     * calls onRuntimeStopped on it. Reloads requested through reloadAsync that are still waiting
+     * are withdrawn.
      */
     fun stopAsync(service: TengyunGalriTecService? = null) {
+        withdrawWaitingReloads()
         executor.execute {
             shutdown(service, stopService = true)
         }
     }
 
     /**
-     * Tears everything down without sending onRuntimeStopped.
+     * Tears everything down without sending onRuntimeStopped. Waiting reloads are withdrawn here
+     * as well.
      */
     fun shutdownAsync(service: TengyunGalriTecService) {
+        withdrawWaitingReloads()
         executor.execute {
             shutdown(service, stopService = false)
         }
+    }
+
+    /**
+     * Loads a freshly built config into the runtime started for this service, without a stop and
+     * start. Success is reported through onRuntimeStarted and failure through onRuntimeError. The
+     * request does nothing when the runtime is not started for this service at its turn.
+     */
+    fun reloadAsync(service: TengyunGalriTecService) {
+        synchronized(lock) {
+            if (!waitingReloads.add(service)) return
+        }
+        executor.execute {
+            // The entry is removed before the config is built, so a change made during the reload
+            // can queue another one. A missing entry means the request was withdrawn.
+            val wanted = synchronized(lock) {
+                waitingReloads.remove(service) && isStartedFor(service)
+            }
+            // The service may have been detached, or the command channel lost, during the reload.
+            if (wanted && reloadServer() && isStartedFor(service)) {
+                service.onRuntimeStarted()
+            }
+        }
+    }
+
+    private fun isStartedFor(service: TengyunGalriTecService): Boolean =
+        synchronized(lock) { started && this.service === service }
+
+    /**
+     * A shutdown is about to be queued, so a reload that has not begun would only delay it.
+     */
+    private fun withdrawWaitingReloads() {
+        synchronized(lock) { waitingReloads.clear() }
+    }
+
+    /**
+     * Must run on the executor. Returns true when the config was loaded, and false when no server
+     * is published or the load failed. A failure is reported to the current service.
+     */
+    private fun reloadServer(): Boolean {
+        val server = commandServer ?: return false
+        return runCatching {
+            server.startOrReloadService(ConfigProvider.buildConfig(), OverrideOptions())
+        }.onFailure { error ->
+            Log.e(TAG, "serviceReload failed", error)
+            service?.onRuntimeError(error.message ?: "Android GalriTec runtime reload failed.")
+        }.isSuccess
     }
 
     /**
@@ -284,13 +341,7 @@
             // The reload is queued on the executor so it cannot interleave with a start or
             // shutdown. It is skipped when no server is published.
             executor.execute {
-                val server = commandServer ?: return@execute
-                runCatching {
-                    server.startOrReloadService(ConfigProvider.buildConfig(), OverrideOptions())
-                }.onFailure { error ->
-                    Log.e(TAG, "serviceReload failed", error)
-                    service?.onRuntimeError(error.message ?: "Android GalriTec runtime reload failed.")
-                }
+                reloadServer()
             }
         }
 
@@ -318,7 +369,8 @@
         override fun initializeClashMode(modes: StringIterator, currentMode: String) = Unit
 
         /**
-         * The current service can receive onRuntimeStarted both here and from startBlocking.
+         * The current service can receive onRuntimeStarted here, from startBlocking and after a
+         * reload it requested through reloadAsync.
          */
         override fun connected() {
             service?.onRuntimeStarted()
